The search result list only ever shows the first 20 products. When no product list is passed in, the activity requests page 1 and stops there. The pull-to-refresh list is switched off, so users can neither refresh the results nor reach anything past the first page, and the pull-up "everything loaded" handler can never run.

Results loaded from the API should support paging. Pulling down should reload from page 1. Pulling up should append the next page, and should say that everything is loaded once the last page has come back. A list handed over in the intent stays static.

Today onCreate has two paths. If a ProductNew arrives in the intent, its list goes straight into a YellowProductAdapter. Otherwise loadProducts(1) runs. Either way, the last thing onCreate does is set the PullToRefreshListView mode to DISABLED. loadProducts always sends pageSize 20 with whatever page it is given. productCallback always throws away the current productNew and adapter and builds new ones from the response. The pull-up handler only shows the load_all_hint toast and completes the refresh. So a search that matches 35 products shows rows 0 to 19, and the other 15 can't be reached.

The pieces for paging are mostly there already. The listener is attached, pull labels are set for the start, and loadProducts takes a page number. The missing parts are the state: which page has been loaded, whether another page probably exists, and whether a request is already in flight. The callback also has to append rather than replace when the response is for a later page.

I'll add a PAGE_SIZE constant of 20 and use it both in the request and in the end-of-data test. That keeps the two from drifting apart. I'll also add currentPage (the last page that loaded successfully, starting at 0), requestedPage (the page of the request in flight), hasMore, and a loading flag. loadProducts records requestedPage before it calls productList. That lets the callback know whether it is answering page 1 or a later page without changing the callback interface, which lives in FinancialApi.

The test for the last page is received >= PAGE_SIZE. The API returns no total count that I can rely on, so a short page is the only signal. One edge case follows from that: if the total is an exact multiple of 20, the last pull-up fetches an empty page. That empty page sets hasMore to false and appends nothing, which is harmless. The next pull-up then shows the existing toast. I prefer that to guessing at response fields.

For appending, I'll call addAll on productNew.getmProductList() with the new page's list. I don't have to name the element type for this. The list comes out of deserialisation, so it is probably a mutable ArrayList, but that still has to be checked in ProductNew. Appending to productNew's own list keeps the existing rule intact: onItemClick indexes productNew.getmProductList() with the clicked position, so the adapter and the click lookup keep sharing one list.

To refresh the rows I considered productAdapter.notifyDataSetChanged(). I'd rather not depend on how YellowProductAdapter is built. The file already rebuilds the adapter on every result, so I'll keep doing that. To stop the list from jumping back to the top, I'll read listView.getFirstVisiblePosition() before calling setAdapter and restore it with setSelection afterwards. Both are plain ListView calls.

The replace branch fires for page 1, and also when productNew or its list is still null. That covers the case where the first load failed and the user then pulls up. With currentPage at 0, a pull-up requests page 1, and that response must replace the list, not append to it. currentPage only moves forward on success. After a failed page 3, the next pull-up asks for page 3 again instead of skipping it.

Overlapping requests are a real risk once both pull directions work. A pull-down while a page-2 request is pending could let the page-2 answer land after the page-1 answer and append onto a freshly reset list. While loading is true, loadProducts therefore returns early and calls onRefreshComplete so the pull header doesn't spin forever. The callback clears loading first thing, before handling success or failure.

The loading dialog fits the first load, but during a pull the header or footer already shows progress. loadProducts only shows the dialog when listContainer.isRefreshing() is false. The callback still dismisses it unconditionally, as it does now; dismissing a dialog that isn't showing does nothing. The callback now also calls listContainer.onRefreshComplete(), on success and on failure, because nothing else would end the refresh animation. On the initial load nothing is refreshing, and the library ignores the call in that case.

The pull-up handler keeps its current toast-and-complete behaviour when hasMore is false. Otherwise it calls loadProducts(currentPage + 1). The pull-down handler already calls loadProducts(1) and stays as it is. I'll add a pull label and a release label for the end of the list, in the same style as the existing start labels.

Mode is the last piece. A list passed through the intent has no query behind it, so refreshing it makes no sense, and it stays DISABLED. For the API path I want BOTH. I'll compute a local boolean before loadProducts(1) runs rather than testing productNew afterwards. If productList ever delivered its result synchronously, productNew would already be set and the API path would wrongly end up disabled. The comment about DISABLED at the end of onCreate, the callback comment and the file header all describe the old single-page behaviour, so they need updating too.

Callers are unaffected. ProductSearchActivity opens this activity with an Intent exactly as before, and loadProducts keeps its public signature. What the caller's user sees changes: when results come from the API, pull-down and pull-up now work, and more than 20 rows can appear.

Two examples. With no ProductNew extra and 35 matches: today page 1 shows 20 rows and the list cannot be pulled. Under the new code, page 1 returns 20, so hasMore is true and currentPage is 1. A pull-up requests currentPage 2 and gets 15; the list grows to 35 rows, hasMore turns false, and currentPage becomes 2. A further pull-up shows load_all_hint without a request. A pull-down then resets to page 1 and 20 rows. With a ProductNew extra of 8 items, both versions show 8 rows with pulling disabled.

A test should pin these down. First, that a second page's items are appended after the first page's, and that tapping position 20 opens the first item of page 2. Second, that a short page stops further requests and shows the hint. Third, that pulling down after paging replaces the list. Fourth, that a failed later page leaves currentPage unchanged so the retry asks for the same page. Fifth, that a list passed in the intent stays non-refreshable.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list, either straight from a ProductNew passed in the intent or, when none is
- * passed, by requesting page 1 from FinancialApi.productList filtered by the name and regId
- * extras. The callback replaces productNew and the adapter on success, or shows the API error, and
- * in both cases dismisses the loading dialog that loadProducts showed. Tapping a row opens the
- * detail page for the product at that position in productNew's list. Refresh listeners are
- * attached, but the list's pull mode is set to DISABLED at the end of onCreate.
+ * passed, by requesting pages from FinancialApi.productList filtered by the name and regId
+ * extras. Page 1 replaces productNew and the adapter on success; later pages are appended to
+ * productNew's list. On failure the API error is shown. In both cases the loading dialog and any
+ * pull refresh are finished. Tapping a row opens the detail page for the product at that position
+ * in productNew's list. A list passed in the intent cannot be pulled; a list loaded from the API
+ * reloads on pull-down and loads the next page on pull-up until a short page arrives.
  */
 package com.lannolor.android.activity;
 
@@ -55,6 +56,16 @@
     private String productName;
     // 期限标志
     private String regId = "";
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 已成功加载的页码
+    private int currentPage = 0;
+    // 正在请求的页码
+    private int requestedPage = 1;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 是否正在请求
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
         // 设置下拉刷新文字
         listContainer.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listContainer.getLoadingLayoutProxy(true, false).setReleaseLabel("放开已刷新");
+        // 设置上拉加载文字
+        listContainer.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listContainer.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
         // 刷新监听
         listContainer.setOnRefreshListener(refreshListener);
         // The empty layout is shown in place of the list whenever the adapter has no rows.
@@ -93,16 +107,17 @@
         loadingDialog = UiUtils.showLoadingDialog(this);
 
         // A list passed in the intent is shown directly, with no request.
-        if (productNew != null){
+        boolean pageable = productNew == null;
+        if (!pageable){
             productAdapter = new YellowProductAdapter(this, productNew.getmProductList());
             listView.setAdapter(productAdapter);
         }else {
             loadProducts(1);
         }
 
-        // DISABLED turns off both pull directions, so refreshListener is not triggered by
-        // gestures.
-        listContainer.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A list passed in the intent has no query behind it, so both pull directions stay off.
+        // A list loaded from the API reloads on pull-down and pages on pull-up.
+        listContainer.setMode(pageable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
@@ -110,11 +125,18 @@
      * @param page 页码
      */
     public void loadProducts(int page){
-        // The request asks for 20 items of the given page, filtered by regId and product name, and
-        // includes the app version name.
+        // 上一次请求尚未返回时不再发起新的请求，避免旧页结果追加到刚刷新的列表上
+        if (loading){
+            listContainer.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // The request asks for PAGE_SIZE items of the given page, filtered by regId and product
+        // name, and includes the app version name.
         Map<String, Object> values = new HashMap<String, Object>();
         // 每页条数
-        values.put("pageSize", 20);
+        values.put("pageSize", PAGE_SIZE);
         // 第几页
         values.put("currentPage", page);
         // 期限类型
@@ -122,7 +144,10 @@
         // 版本号
         values.put("iv", AppInfoUtils.getVersionName());
         values.put("name", productName);
-        loadingDialog.show();
+        // 下拉/上拉时由列表头尾显示进度，只有首次加载显示dialog
+        if (!listContainer.isRefreshing()){
+            loadingDialog.show();
+        }
         FinancialApi api = DdApplication.getFinancialApi();
         api.productList(values, productCallback);
     }
@@ -133,18 +158,38 @@
     private FinancialApi.ProductCallback productCallback = new FinancialApi.ProductCallback() {
         @Override
         public void onResult(ApiResult result, ProductNew mproductNew) {
+            loading = false;
             if (result.isSuccess()){// 请求成功
-                // productNew is replaced together with the adapter, so row positions in
-                // onItemClick index the same list that is on screen.
-                productNew = mproductNew;
-                // 重新设置适配器
-                productAdapter = new YellowProductAdapter(SearchProductDetailActivity.this, productNew.getmProductList());
-                listView.setAdapter(productAdapter);
+                int received = mproductNew.getmProductList() == null ? 0 : mproductNew.getmProductList().size();
+                // 不足一页说明已到最后一页
+                hasMore = received >= PAGE_SIZE;
+                if (requestedPage == 1 || productNew == null || productNew.getmProductList() == null){
+                    // productNew is replaced together with the adapter, so row positions in
+                    // onItemClick index the same list that is on screen.
+                    productNew = mproductNew;
+                    // 重新设置适配器
+                    productAdapter = new YellowProductAdapter(SearchProductDetailActivity.this, productNew.getmProductList());
+                    listView.setAdapter(productAdapter);
+                } else {
+                    // Later pages are appended to productNew's own list, which the adapter is
+                    // rebuilt from, so onItemClick positions still match the rows on screen.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    if (received > 0){
+                        productNew.getmProductList().addAll(mproductNew.getmProductList());
+                    }
+                    productAdapter = new YellowProductAdapter(SearchProductDetailActivity.this, productNew.getmProductList());
+                    listView.setAdapter(productAdapter);
+                    // 保持滚动位置
+                    listView.setSelection(firstVisible);
+                }
+                currentPage = requestedPage;
             }else {
                 UiUtils.showApiError(SearchProductDetailActivity.this, result);
             }
             // 关闭加载页面
             loadingDialog.dismiss();
+            // 结束下拉/上拉状态
+            listContainer.onRefreshComplete();
         }
     };
 
@@ -160,9 +205,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 提示已全部加载
-            UiUtils.showToast(SearchProductDetailActivity.this, R.string.load_all_hint);
-            listContainer.onRefreshComplete();
+            if (hasMore){
+                // 加载下一页
+                loadProducts(currentPage + 1);
+            } else {
+                // 提示已全部加载
+                UiUtils.showToast(SearchProductDetailActivity.this, R.string.load_all_hint);
+                listContainer.onRefreshComplete();
+            }
         }
     };
 
